The result model exposes its search mode only in pieces: three separate switch methods for item, shop and funny search, and two boolean checks for shop and funny. Nothing says "item search" directly. A caller that wants to save and restore a tab, or branch on the current mode, has to combine the two flags itself and pick the matching switch method by hand. We want the mode readable and settable as one value, plus a direct item-search check. Existing implementations must keep compiling without further work.

Today the interface describes the search mode through five loose members. There are three mutators, changeToSearchItem, changeToSearchFunny and changeToSearchShop, and two predicates, isShopSearch and isFunnySearch. Item search has no predicate of its own. The only way to tell that the model is in item search is to check that both booleans are false. The header comment says callers "switch between item, shop and funny search modes", but the contract never names those modes as a type.

This causes two kinds of friction in callers. Any code that reads the mode, such as a view choosing a list layout or a tab strip choosing which tab to highlight, has to repeat the same two-flag test and agree on what happens if both flags are set. Any code that restores a saved mode has to map its own representation back onto the three changeToSearch methods with a chain of ifs. Each caller probably writes that mapping itself, and the copies can drift apart.

My plan is to make the mode a first-class value inside the contract. I will nest a small enum in the interface, SearchMode, with ITEM, SHOP and FUNNY. Next to the existing switches and flags I will add three members built on it. getSearchMode reads the current mode as one value. changeSearchMode sets it from one value and returns the mode that was active before. isItemSearch completes the set of predicates.

The main constraint is that implementations of this interface exist elsewhere in the program, and I do not want to touch them. If I add abstract methods, every implementing class stops compiling. So the three new members will be default methods, defined entirely in terms of the abstract methods already in the contract. getSearchMode derives its value from isShopSearch and isFunnySearch. changeSearchMode dispatches to the matching changeToSearch method. isItemSearch compares getSearchMode with ITEM. An implementation that tracks its mode directly can still override any of them. Default methods need Java 8 language level. The toolchain probably already handles that, but it has to be checked before this lands. I also still have to check that no implementing class already declares a getSearchMode or changeSearchMode with a different return type, since that would clash.

I considered keeping the change outside the interface, as a static helper class that takes an ITMSearchResultModel. That avoids default methods, but it puts the mode logic in a second place callers have to find, and implementations cannot refine it. Putting the behaviour on the contract keeps it next to the flags it is built from, which is where readers will look.

The derivation needs one rule for an inconsistent state. The interface does not stop an implementation from reporting both isShopSearch and isFunnySearch as true. I will put that rule in one place, a static fromFlags method on the enum, and give shop search precedence. Shop is checked first, then funny, and otherwise the result is ITEM. The enum's Javadoc states this precedence so nobody has to read the method body. Because the rule is a static enum method and not something private to the default method, code that holds the two booleans without a model can reach the same answer.

changeSearchMode deliberately does no more than the existing switches. It always calls the matching changeToSearch method, even if the model is already in that mode. The existing methods may reset paging or parameters on every call, and skipping the call when the mode looks unchanged would quietly alter behaviour that callers of those methods may rely on. The method returns the previous mode, read before the switch, which lets a caller restore state afterwards without a separate read. A null argument falls through to the enum switch, which throws NullPointerException. I will document that and add no separate guard.

An example shows the difference. Take a model whose isShopSearch returns false and whose isFunnySearch returns true. A caller today gets two booleans and decides for itself that this means funny search. With the new members, getSearchMode returns FUNNY and isItemSearch returns false. If that caller then calls changeSearchMode with SHOP, the default calls changeToSearchShop exactly once and returns FUNNY. After that, assuming the implementation updates its flags, getSearchMode reports SHOP.

A second example is a model where both flags are false. getSearchMode returns ITEM and isItemSearch returns true. changeSearchMode with ITEM calls changeToSearchItem and returns ITEM. It still makes that call even though nothing appears to change, for the reason above.

Nothing existing changes meaning. The three changeToSearch methods, isShopSearch, isFunnySearch, resetParams and every getter keep their signatures and remain abstract. I will add short Javadoc to the three switches pointing to their enum equivalents, so that both entry points are visibly the same operation. The header comment currently talks only about switching between modes. I will extend it to mention that a mode can be set by one value and read back as one value. Otherwise the comment becomes incomplete as a description of the contract.

I am leaving getSearchType alone. It returns a String, and this contract does not define how it relates to the three modes. Tying it to the enum would be a guess about implementation details, and it might describe something else entirely.

The members go in two places. The enum goes at the top of the interface body, so that it is declared before the methods that use it, which reads better. The defaults go directly after isFunnySearch, because they belong with the switches and flags they wrap. resetParams sits between the switches and the flags and stays where it is. Since those lines are contiguous, they form one region.

Tests should pin down several things. fromFlags should map all four flag combinations, including shop winning when both flags are true. Using a fake implementation that only records calls, getSearchMode should follow its flags. Each changeSearchMode value should call exactly one changeToSearch method and return the mode from before the call. Calling changeSearchMode with the current mode should still call the switch. isItemSearch should be true only when both flags are false. Passing null should throw NullPointerException and call none of the switches.

@@ -1,7 +1,9 @@
 /*
  * Contract for a search result model. Callers adjust the query through setters for keyword,
  * location, delivery, sort, price range, props, category, brand, size info and auction tags, and
- * switch between item, shop and funny search modes before calling doSearch or loadMore.
+ * switch between item, shop and funny search modes before calling doSearch or loadMore. A mode can
+ * be switched one method at a time or by passing a single SearchMode value to changeSearchMode,
+ * and getSearchMode reads the current mode back as one value.
  * setObserver takes the ITMSearchResultModelObserver whose callbacks cover load finish, success
  * and an error code with message. The getters expose the current parameters, paging counters, list
  * data and Oreo component groups named by their place above the result page, above the segment or
@@ -27,6 +29,34 @@
 import unnamed.ServerTabData;
 
 public interface ITMSearchResultModel {
+
+    /**
+     * The mutually exclusive kinds of search this model can run. Each value corresponds to one of
+     * the changeToSearch* switches and to the isShopSearch / isFunnySearch flags.
+     */
+    enum SearchMode {
+        /** Item search; in effect whenever neither shop nor funny search is active. */
+        ITEM,
+        /** Shop search, the mode entered through changeToSearchShop. */
+        SHOP,
+        /** Funny search, the mode entered through changeToSearchFunny. */
+        FUNNY;
+
+        /**
+         * Derives the mode from the two flags the model exposes. If an implementation reports
+         * both flags at once, shop search takes precedence over funny search.
+         */
+        public static SearchMode fromFlags(boolean shopSearch, boolean funnySearch) {
+            if (shopSearch) {
+                return SHOP;
+            }
+            if (funnySearch) {
+                return FUNNY;
+            }
+            return ITEM;
+        }
+    }
+
     void doSearch();
     void loadMore();
     boolean updateKeyword(String keyword);
@@ -55,12 +85,54 @@
     void updateAuctionTag(String auctionTag);
     void replaceProp(String prop);
     void setIsFirstSearch(boolean isFirstSearch);
+    /** Switches to item search; the same as changeSearchMode(SearchMode.ITEM). */
     public void changeToSearchItem();
+    /** Switches to funny search; the same as changeSearchMode(SearchMode.FUNNY). */
     public void changeToSearchFunny();
+    /** Switches to shop search; the same as changeSearchMode(SearchMode.SHOP). */
     public void changeToSearchShop();
     public void resetParams();
     public boolean isShopSearch();
     public boolean isFunnySearch();
+
+    /**
+     * True when the model is in item search, i.e. neither shop nor funny search is active.
+     */
+    public default boolean isItemSearch() {
+        return getSearchMode() == SearchMode.ITEM;
+    }
+
+    /**
+     * Returns the current search mode as one value, derived from isShopSearch and isFunnySearch
+     * with the precedence described on SearchMode.fromFlags.
+     */
+    public default SearchMode getSearchMode() {
+        return SearchMode.fromFlags(isShopSearch(), isFunnySearch());
+    }
+
+    /**
+     * Switches to the given mode by calling the matching changeToSearch* method. The switch is
+     * always called, even when the model already reports that mode. A null mode throws
+     * NullPointerException without calling any switch.
+     *
+     * @return the mode that was active before the switch
+     */
+    public default SearchMode changeSearchMode(SearchMode mode) {
+        SearchMode previous = getSearchMode();
+        switch (mode) {
+            case SHOP:
+                changeToSearchShop();
+                break;
+            case FUNNY:
+                changeToSearchFunny();
+                break;
+            case ITEM:
+            default:
+                changeToSearchItem();
+                break;
+        }
+        return previous;
+    }
 
     @Deprecated
     void updateSpos(String spos);
